Saving the bitmap as PNG writes straight over the output file, so a save that breaks midway destroys the image that was there and leaves a truncated one. A failed PNG compression is not reported at all: the save looks successful and the bitmap is already recycled. We want a save to be all or nothing. Either the output file holds the complete new image, or the call fails with an I/O error, an earlier file keeps its contents, no leftovers remain, and the bitmap is still usable so the caller can try again.

The present code opens a FileOutputStream directly on $outputFile, and that alone creates or truncates the file before a single pixel is encoded. From then until close returns, whatever image was at that path is gone and the new one is not there yet. Any failure in that window leaves an empty or partial PNG under the name the caller trusts. The catch block hands the stream and the error to closeSuppressed and rethrows, which looks after the stream but does nothing about the file.

The second problem is quieter. Bitmap.compress returns a boolean that says whether the encode succeeded, and the code drops it. On Android a write error in the stream, a full disk for instance, probably surfaces as false and not as an exception. In that case the code goes on to bitmap.recycle, closes the stream and returns Unit. The caller sees success, the file is broken, and the pixels needed for a second attempt have been released.

Two example inputs make this concrete. Say share.png holds a good image of 40000 bytes and the bitmap passed in is already recycled, so compress throws IllegalStateException. Today share.png is 0 bytes long afterwards. With the new lines the same exception comes out, share.png still has its 40000 bytes, and share.png.part is deleted. Now say compress writes 8192 bytes and returns false. Today the result is Unit, a recycled bitmap and an 8192-byte fragment in share.png. With the new lines the result is an IOException, an untouched share.png and a bitmap that can still be drawn or saved again.

The smallest remedy would be to check the boolean and delete $outputFile on failure. That reports the error, but it still loses the earlier image, and it does nothing if the process dies midway. Writing to a sibling file and renaming it over the target covers both, because the target name only ever points at a finished file. I put the part file next to the target, not in a temp directory, since a rename works only within one file system. I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android API level and I would have to check the minimum this app supports. renameTo signals failure by returning false, so that result has to be checked too, or I would repeat the very mistake I am fixing.

I choose a fixed suffix over a random temp name. If the process is killed during a save, the stale part file is simply overwritten by the next save to the same path, whereas random names would pile up. The price is that two simultaneous saves to one path share a part file, and one of them may fail at the rename. Today two such saves already write over each other in the target itself, so they are not safe now either.

The order of the last steps matters. The data is synced before the stream is closed, because a rename can otherwise reach the disk ahead of the contents and leave an empty file after a power loss. That costs a little time per save. The recycle call moves from right after compress to after the rename, so a failing sync, close or rename no longer takes the bitmap with it. A caller still must not draw the bitmap once the save succeeds.

Error types need some care, since the outer catch promises that nothing is wrapped. That stays true: whatever is raised goes through the cleanup and leaves as itself. A missing parent directory still gives FileNotFoundException from opening the stream, though its message now carries the part path. If the output path is itself a directory, the failure now comes from the rename as a plain IOException and no longer as FileNotFoundException. The directory must also be writable, even when the target exists, and an existing read-only target can now be replaced.

Pulling the stream handling into its own method keeps the two cleanups apart: one closes the stream, the other removes the part file, and the second also has to cover a failing close and a failing rename. The comment at the top speaks of recycling inside the guarded section, which stops being true, so it has to be reworded as well.

A test should start with an existing output file and pin down three cases: a normal save replaces it with a decodable PNG and recycles the bitmap; compress returning false raises IOException, keeps the old bytes and does not recycle; compress throwing delivers that same throwable. In each case no part file should remain. A fourth case, with a non-empty directory as the target, exercises the rename failure.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes a bitmap to a file as PNG and then recycles the bitmap. create builds
  * a fresh instance with the same file and bitmap, and invoke runs it at once through invokeSuspend
- * without suspending. The stream is closed on success, and closeSuppressed is given the stream
- * when compressing or recycling throws. Every failure, including the checked ones from opening the
- * file, leaves with its own type.
+ * without suspending. The PNG goes to a sibling part file that replaces the output file only once
+ * it is complete, so a failed save leaves an earlier output file as it was. The stream is closed on
+ * success, and closeSuppressed is given the stream when writing throws. Every failure, including
+ * the checked ones from the file work, leaves with its own type.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,9 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.showoff.InstantVirtualShowOffDialogFragment$saveBitmapToInternalStorage$2", f = "InstantVirtualShowOffDialogFragment.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SaveBitmapPngAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the output path while the PNG is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final Bitmap $bitmap;
     public final File $outputFile;
 
@@ -46,23 +51,21 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Opening the stream creates or truncates the file and throws if the path cannot be
-            // opened for writing.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.$outputFile);
-            Bitmap bitmap = this.$bitmap;
+            File outputFile = this.$outputFile;
+            File partFile = new File(outputFile.getPath() + PART_SUFFIX);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                // The bitmap is recycled only after compress returns, so the caller must not draw
-                // it after this lambda succeeds.
-                bitmap.recycle();
-                Unit unit = Unit.INSTANCE;
+                writePng(this.$bitmap, partFile);
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
             } catch (Throwable th) {
-                // The stream and the original error go to closeSuppressed, and then th itself is
-                // rethrown.
-                CloseableUtilsKt.closeSuppressed(fileOutputStream, th);
+                // The output file has not been touched, so only the part file needs removing.
+                partFile.delete();
                 throw th;
             }
-            fileOutputStream.close();
+            // The bitmap is recycled only once the file is in place, so the caller can retry after
+            // a failure but must not draw the bitmap after this lambda succeeds.
+            this.$bitmap.recycle();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Nothing is wrapped, so callers catch the same throwable that was raised inside.
@@ -70,7 +73,25 @@
         }
     }
 
-    // Lets the checked exceptions of the file stream pass without a throws clause.
+    // Writes the complete PNG to file and forces it to storage, or throws.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress can report a failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not write bitmap as PNG to " + file);
+            }
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            // The stream and the original error go to closeSuppressed, and then th itself is
+            // rethrown.
+            CloseableUtilsKt.closeSuppressed(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
+    // Lets the checked exceptions of the file work pass without a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so thrown leaves unchanged, and
         // the RuntimeException return type only lets callers write throw.
